The only distribution-free estimator we have is the Chebyshev one, and it is very loose. With a coverage near 1 it gives bounds far above anything ever observed, and at exactly 1 the bound is infinite. It also ignores how the round-trip times are actually spread. We want a second distribution-free option that estimates the bound and the coverage directly from the observed history, as an empirical quantile. It should use the same history window as the Chebyshev methods and stay finite for every coverage. The existing Chebyshev results must not change.

Today `Distribution` answers two questions from a list of round-trip times: what bound covers a given fraction of them (`getTimeBound`), and what fraction a given bound covers (`getCoverage`). Both rest on the one-sided Chebyshev inequality, built from `getMean` and `getVariance` over the first `historySize` entries. This estimate holds for any distribution, but it pays for that generality. The term `variance/(1-coverage)` grows without limit as coverage approaches 1, so high coverages give bounds far beyond the largest sample, and a coverage of exactly 1 gives infinity. The subclasses fit parametric shapes instead. That leaves no middle option that assumes nothing and still follows the data closely.

The natural middle option is the empirical quantile of the history window. The bound for a coverage c over n samples is the smallest sample that at least c of the window does not exceed. Its inverse is the fraction of the window at or below the bound. Both are plain order statistics, so they are finite for any coverage and never leave the observed range.

I want these as new public methods next to the Chebyshev ones, not as a replacement. `PhaseDetectionMechanism` builds a plain `Distribution` as its conservative fallback and calls `getTimeBound` and `getCoverage` on it. The subclasses also override those two methods, so their meaning must stay Chebyshev. Adding `getEmpiricalTimeBound` and `getEmpiricalCoverage`, with the same parameter order as their Chebyshev counterparts, leaves every current caller untouched. Anyone who wants the tighter estimate can switch explicitly.

The existing `getFirstElement` and `getLastElement` sort a clone of the whole list rather than the history window. Reusing them would mix two windows. So I add a small protected helper, `getOrderedHistory`. It copies `samples.subList(0, historySize)` into a new `ArrayList` and sorts the copy. That keeps the caller's order intact, as the clone in `getFirstElement` already does. It also matches `getMean`: both use the first `historySize` entries and both throw when the list is shorter. Making it protected lets the subclasses use it later, and nothing else changes.

For the bound, the rank is `ceil(coverage*historySize)`, and the zero-based index is one less. I clamp that index to the range 0 to `historySize-1`. A coverage of 1 or more then picks the largest sample, and a coverage of 0 or below picks the smallest. An inclusive `<=` comparison in the coverage method makes the two methods consistent inverses at sample points.

Take the window [4, 1, 3, 2] with historySize 4 and coverage 0.5. The mean is 2.5 and the sample variance is 5/3, about 1.667. The Chebyshev bound is 2.5 + sqrt(1.667/0.5 − 1.667) = 2.5 + 1.291, about 3.79. The empirical bound sorts the window to [1, 2, 3, 4] and gets index ceil(2.0) − 1 = 1, so the bound is 2. Feeding 2 back in, `getCoverage` returns 1 − 1.667/(1.667 + 0.25), about 0.13. `getEmpiricalCoverage` counts two samples at or below 2 and returns 0.5, which gives back the coverage we started from. With coverage 1 on the same window, the Chebyshev bound is infinite and the empirical bound is 4.

There are a few edge cases. A `historySize` of 0 makes `getEmpiricalCoverage` return 0/0, which is NaN. That mirrors what `getMean` already does for an empty window. The bound method throws in that case, because after clamping it asks for index 0 of an empty list. That is the same failure `getFirstElement` has on an empty list. A `historySize` larger than the list throws in both methods, just as `getMean` does. I add a short class comment saying the base class holds the distribution-free estimators. With two families of methods side by side, that makes clear which is the conservative one.

A test should pin down that the empirical bound on [4, 1, 3, 2] at coverage 0.5 is 2, that coverage 1 yields the maximum and not infinity, and that the empirical coverage of that bound is 0.5. It should check that the caller's list order is unchanged afterwards. It should also check that entries beyond `historySize` play no part, for example by appending a large value and getting the same results. Finally, it should assert that `getTimeBound` still returns the same Chebyshev value.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * Distribution-free estimators: the conservative Chebyshev bound and coverage, plus an
+ * empirical variant that reads both straight from the ordered history window.
+ */
 public class Distribution{
 	
 	/**
@@ -48,6 +52,15 @@
 		Collections.sort(orderedSamples);
 		return orderedSamples.get(orderedSamples.size()-1).doubleValue();
 	}
+
+	/**
+	 * Returns the first historySize samples in ascending order, leaving the caller's list untouched.
+	 */
+	protected ArrayList<Double> getOrderedHistory(ArrayList<Double> samples, int historySize){
+		ArrayList<Double> orderedHistory = new ArrayList<Double>(samples.subList(0, historySize));
+		Collections.sort(orderedHistory);
+		return orderedHistory;
+	}
 	
     /**
      * Method to calculate the time bound given a list of rtts
@@ -66,6 +79,22 @@
     }
 
     /**
+     * Method to calculate the time bound as the empirical quantile of the history,
+     * without assuming any shape for the rtts
+     * @param samples
+     * @param coverage
+     * @return the smallest sample that at least coverage of the history does not exceed
+     */
+    public double getEmpiricalTimeBound(ArrayList<Double> samples,double coverage,int historySize) {
+            ArrayList<Double> orderedHistory = getOrderedHistory(samples, historySize);
+            // Rank of the quantile, e.g. coverage 0.5 over 4 samples picks the 2nd smallest.
+            // A coverage of 1 or more picks the largest sample instead of an infinite bound.
+            int index = (int) Math.ceil(coverage*historySize)-1;
+            index = Math.max(0, Math.min(index, historySize-1));
+            return orderedHistory.get(index).doubleValue();
+    }
+
+    /**
      * Method to get the coverage
      * @param samples
      * @param bound
@@ -78,4 +107,20 @@
         // Inverse of getTimeBound: with the numbers above, a bound of 29.9 returns about 0.99.
         return 1-(variance/(variance+Math.pow(bound-mean,2)));
     }
+
+    /**
+     * Method to get the coverage as the fraction of the history not above the bound
+     * @param samples
+     * @param bound
+     * @return the coverage
+     */
+    public double getEmpiricalCoverage(ArrayList<Double> samples,double bound,int historySize) {
+        int covered = 0;
+        for(int i=0; i<historySize; i++){
+            if(samples.get(i).doubleValue() <= bound){
+                covered++;
+            }
+        }
+        return ((double) covered)/historySize;
+    }
 }
